Mistakes in a style definition are hard to find today. A variable file that cannot be read is skipped without a trace, incomplete entries and repeated tags vanish silently, and a variable that nobody defines only shows up as odd text in a page. Style authors need a way to ask for a readable list of everything wrong with a style, both for styles known to the running server and for styles read at design time. It should cover missing and circular references as well as reading failures. Looking up styles must give the same results as before.

The style code is very tolerant, and almost all of that tolerance is silent. When the CSS variable file fails in registerStyle, the catch block is empty. The design-time counterpart, addCSSGlobalVariablesToDeignTimeStyle, does exactly the same. A var without n or v falls through an if that has no else, and so does a stylevalue without name or value. A second tag with the same name in the same variant simply replaces the first in the map. Each choice is defensible on its own, because a page should still come up, but together they leave a style author guessing.

The most confusing case is an undefined variable. The resolver cuts out the piece between two "@" signs, asks getStyleValue for it and joins the answer back in with string concatenation. If the lookup gives null, which is probably what happens for an undefined name, the joined text contains the word null. With "1px solid @lineColour@" and no such variable, the page receives "1px solid null". Nothing says which tag or which variable is to blame.

I could make the resolver or the parser strict, but that would break pages which render acceptably today with a slightly faulty style. I could also write more log lines, yet a log line per lookup is noise, and an author wants one answer about one style. So I keep lookups as tolerant as they are and add a separate check that returns a list of texts. The caller decides whether to show them, fail a build or ignore them.

Some problems only exist while a file is being read. Once a repeated tag has replaced its predecessor, the finished maps no longer show that there were two. These have to be noted at that moment, so Style gets a list of read problems which both parsers and the two CSS catch blocks fill. The empty style registered after a failed read gets the reason as well. That matters because the Error is raised on the first attempt only, while the noted reason stays with the registered style.

Everything else can be derived from the parsed style later. That is the better moment, since a reference may point into a style that has not been registered when the child is parsed. Checking at registration would pull in the parents at a point where this does not happen today. The check therefore walks the extends names itself, registers what is missing through getStyle, and stops when it meets a style it already has. A chain that turns back on itself is then reported and not followed for ever.

Design-time styles are never registered, so a check by name alone would miss them. I offer a second form that takes the styles themselves, with the style to check first and the ones it extends after it. ProjectInfo already reads parent styles one after the other through readDesignTimeStyle, so it should be able to hand over such a list. The form by name only builds the same list and passes it on, which keeps one set of rules for both worlds.

The check must not disturb what it inspects. StyleTagInfo.getAttributes merges inherited entries into the same map that holds the tag's own ones, so calling it would trigger inheritance. Reading the raw map after a merge would mix in attributes of other tags, and the answer would depend on whether a page had been shown before. I let the parser remember the names a tag sets itself, and the check looks only at those. It reads the parsed value, which is the raw text with its variables still in it.

A similar trap lies in tags that are not in any file. Lookups can create empty tag infos on the fly, so mere presence in the map does not prove that somebody defined the tag. The parser marks what it reads, and only marked tags are checked or accepted as the target of extendstag. The target search goes through the whole style sequence, because a tag missing in the child may well be defined in a style it extends.

For circular tags, suppose t:button extends t:link and t:link extends t:button, both in the default variant. The walk starts at t:button, goes on to t:link and arrives at t:button again, so the tag is reported; starting at t:link gives the matching report there. A third tag that merely extends t:button ends in the same circle but does not come back to itself, so it is left out. Only members of the circle need repair. The walk also ends as soon as it leaves the style, because extendstag stays within one style or falls back to the styles above it.

Variables get the same treatment. If "@a@" is defined as "@b@" and "@b@" as "@a@", each is found to depend on itself. One value can contain several variables, so this is a small recursive search with a list of names already visited, which guarantees that it ends. The names checked are those of the style itself. A circle lying entirely in an extended style is reported when that style is checked.

The check has to agree with the resolver about what a variable is. Today that rule is an inline condition: a piece containing "," or ";" is no variable, and its closing "@" may open the next one. I move the condition into a helper used by both sides and turn the branches round so that the real variable comes first. For "@a;b@c@" the resolver still skips "@a;b@" and looks up "@c@", and the check collects exactly "@c@". For the earlier example the resolver still yields "1px solid null", and the check now names the tag, the variant, the attribute and "@lineColour@".

Two reading errors deserve a clearer reason. A set before any tag, or one without an attribute name, currently runs into a NullPointerException at the put, and a tag without a name does the same. Reading still fails in these cases, so the outcome for the style is unchanged. The cause becomes a SAXException that says what is wrong, since a noted NullPointerException would help nobody. Anyone inspecting the cause of the wrapping Error will see that different type.

A set without a value is another matter: it is stored today and I leave it stored, but the check reports it. Elements the parser does not know are still skipped and are now noted too, which catches misspelled names. The two comments saying that CSS errors are swallowed or ignored would no longer be true, so they change along with the catch blocks. A CSS variable that overrides a value from style.xml is deliberate and is not treated as a repetition.

Tests should pin down that a clean style gives an empty list, and that the list is the same before and after tags of the style have been looked up. They should cover an undefined variable, one defined only in an extended style, the two-tag circle with an outside tag pointing into it, and a style that extends itself. A broken CSS file should leave the style registered with one noted problem. For the resolver, the "@a;b@c@" case and a plain substitution should give the same text as now.

@@ -150,6 +150,15 @@
         boolean i_attributesAlreadyExtendedParentExtensions = false;
         String i_extendsTag = null;
         String i_extendsVariant = null;
+        /**
+         * Set by StyleParser only: tag infos created on the fly by lookups keep false.
+         */
+        boolean i_definedInFile = false;
+        /**
+         * Names of the attributes the tag sets itself, in file order. i_attributes cannot tell
+         * them from inherited ones once getAttributes has merged.
+         */
+        List<String> i_ownAttributeNames = new ArrayList<String>();
 
         public StyleTagInfo(Style style, StyleVariant variant, String tagName) {
             i_style = style;
@@ -342,6 +351,20 @@
         String i_styleName;
         String i_extends = null;
         boolean i_variantsAlreadyExtended = false;
+        List<String> i_readProblems = new ArrayList<String>();
+
+        /**
+         * Problems noticed while the files of this style were read, in the order of their
+         * occurrence. They did not stop the style from being used. See checkStyle for a complete
+         * check.
+         */
+        public List<String> getReadProblems() {
+            return new ArrayList<String>(i_readProblems);
+        }
+
+        void addReadProblem(String problem) {
+            i_readProblems.add(problem);
+        }
 
         public void setStyleName(String value) {
             i_styleName = value;
@@ -482,6 +505,8 @@
                         sv.setValue(varValue);
                         sv.setCategory(varCategory);
                         i_style.i_styleValues.put(varName, sv);
+                    } else {
+                        i_style.addReadProblem("CSS element var without n or v is ignored, n is: " + varName + ", v is: " + varValue);
                     }
                 }
             }
@@ -539,7 +564,12 @@
                 sti.setExtendsParentTag(tagExtendsParentTag);
                 sti.setExtendsTag(tagExtendsTag);
                 sti.setExtendsVariant(tagExtendsVariant);
-                sv.getTagInfos().put(tagNameWithPrefix, sti);
+                if (tagNameWithPrefix == null)
+                    throw new SAXException("Element tag has no name, variant is: " + tagVariant);
+                sti.i_definedInFile = true;
+                if (sv.getTagInfos().put(tagNameWithPrefix, sti) != null)
+                    i_style.addReadProblem("Tag " + tagNameWithPrefix + ", variant " + tagVariant
+                            + " is defined more than once, the last definition is used");
                 // Remembered so that later set elements attach to this tag, because there is no
                 // endElement handling.
                 i_currentTagInfo = sti;
@@ -552,7 +582,13 @@
                 // The raw text goes into both fields; m_parsedValue stays raw as the source for
                 // variable substitution in getTagInfo.
                 sav.setParsedValue(value);
-                i_currentTagInfo.getAttributesMap().put(attribute, sav);
+                if (i_currentTagInfo == null || attribute == null)
+                    throw new SAXException("Element set stands before any tag or has no attribute, value is: " + value);
+                if (i_currentTagInfo.getAttributesMap().put(attribute, sav) == null)
+                    i_currentTagInfo.i_ownAttributeNames.add(attribute);
+                else
+                    i_style.addReadProblem("Tag " + i_currentTagInfo.getTagName() + ": attribute " + attribute
+                            + " is set more than once, the last value is used");
             } else if (name.equals("stylevalue")) {
                 String n = attributes.getValue("name");
                 String v = attributes.getValue("value");
@@ -560,8 +596,13 @@
                     StyleValue sv = new StyleValue();
                     sv.setName(n);
                     sv.setValue(v);
-                    i_style.i_styleValues.put(n, sv);
+                    if (i_style.i_styleValues.put(n, sv) != null)
+                        i_style.addReadProblem("Style value " + n + " is defined more than once, the last value is used");
+                } else {
+                    i_style.addReadProblem("Element stylevalue without name or value is ignored, name is: " + n + ", value is: " + v);
                 }
+            } else if (!name.equals("style")) {
+                i_style.addReadProblem("Element " + name + " is unknown and is ignored");
             }
         }
     }
@@ -751,20 +792,14 @@
             String variableString = value.substring(currentIndex, nextIndex + 1);
             // Trace for "@a;b@c@": the span "@a;b@" contains ";" so currentIndex moves to index 4,
             // then "@c@" from index 4 to 6 is looked up and substituted.
-            if (variableString.contains(",") || variableString.contains(";")) {
-                /*
-                 * the substituted variable contains a "value delimiter",
-                 * i.e. "," or ";" => that means: the found variable does
-                 * not represent a UI variable - the opening "@"-sign has been
-                 * found however the closing one is not corresponding to that
-                 * opening variable. So: set currentIndex to the "nextIndex" and
-                 * move on ...
-                 */
-                currentIndex = nextIndex;
-            } else {
+            if (isVariable(variableString)) {
                 String resolvedValue = getStyleValue(styleName, variableString);
                 value = value.substring(0, currentIndex) + resolvedValue + value.substring(nextIndex + 1);
                 currentIndex = -1;
+            } else {
+                // The closing "@" does not belong to the opening one, but it may open the next
+                // variable: so move on to it.
+                currentIndex = nextIndex;
             }
         }
         return value;
@@ -861,8 +896,8 @@
                 Style style = new Style();
                 style.setStyleName(styleName);
                 saxParser.parse(is, new StyleParser(style));
-                // The CSS variable file is optional, so its errors are swallowed and the style is
-                // still registered without those variables.
+                // The CSS variable file is optional, so an error is only noted as a read problem
+                // and the style is still registered without those variables.
                 try {
                     String cssXmlFileName = findPathForCSSStyle(styleName);
                     if (cssXmlFileName != null) {
@@ -874,6 +909,7 @@
                         saxParser.parse(cssIs, new CSSStyleParser(style));
                     }
                 } catch (Throwable t) {
+                    style.addReadProblem("CSS variable file could not be read: " + t);
                 }
                 CLog.L.log(CLog.LL_INF, "Now adding style to map of available styles");
                 s_styles.put(styleName, style);
@@ -882,6 +918,7 @@
                 CLog.L.log(CLog.LL_INF, "The style is registered as empty style");
                 Style style = new Style();
                 style.setStyleName(styleName);
+                style.addReadProblem("Style file could not be read, the style is empty: " + t);
                 s_styles.put(styleName, style);
                 if (UsageWithoutSessionContext.isUsedWithoutSessionContext())
                     return;
@@ -889,6 +926,188 @@
                     throw new Error(t);
             }
         }
+    }
+
+    /**
+     * Lists the problems of a style in readable form; the list is empty if there are none. The
+     * style and the styles it extends are registered on demand.
+     */
+    public static List<String> checkStyle(String styleName) {
+        List<Style> styleSequence = new ArrayList<Style>();
+        String currentStyleName = styleName;
+        while (currentStyleName != null) {
+            // If the registration fails then getStyle returns null, but the empty style that
+            // knows the reason is in the map.
+            getStyle(currentStyleName);
+            Style style = s_styles.get(currentStyleName);
+            if (style == null || styleSequence.contains(style))
+                break;
+            styleSequence.add(style);
+            currentStyleName = style.getExtends();
+        }
+        return checkStyle(styleSequence);
+    }
+
+    /**
+     * Same check for styles that are not registered, e.g. design-time styles: the first style of
+     * the list is checked, the following ones are the styles it extends, nearest one first. Read
+     * problems are listed for all of them. Nothing is resolved or merged in the styles.
+     */
+    public static List<String> checkStyle(List<Style> styleSequence) {
+        List<String> result = new ArrayList<String>();
+        if (styleSequence.size() == 0)
+            return result;
+        for (Style s : styleSequence) {
+            for (String problem : s.getReadProblems())
+                result.add("Style " + s.getStyleName() + ": " + problem);
+        }
+        // The last style must be a root style, otherwise the sequence is circular or incomplete.
+        Style lastStyle = styleSequence.get(styleSequence.size() - 1);
+        if (lastStyle.getExtends() != null) {
+            String reason = "is missing";
+            for (Style s : styleSequence) {
+                if (lastStyle.getExtends().equals(s.getStyleName()))
+                    reason = "leads to a circular extension";
+            }
+            result.add("Style " + lastStyle.getStyleName() + ": extended style " + lastStyle.getExtends() + " " + reason);
+        }
+
+        Style style = styleSequence.get(0);
+        String prefix = "Style " + style.getStyleName() + ": ";
+        List<String> names = new ArrayList<String>(style.getStyleValues().keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            String position = prefix + "Style value " + name;
+            checkVariables(styleSequence, position, style.getStyleValues().get(name).getValue(), result);
+            if (dependsOnVariable(styleSequence, name, name, new ArrayList<String>()))
+                result.add(position + ": the definition is circular");
+        }
+        List<String> vNames = new ArrayList<String>(style.getVariants().keySet());
+        Collections.sort(vNames);
+        for (String vName : vNames) {
+            Map<String, StyleTagInfo> tagInfos = style.getVariants().get(vName).getTagInfos();
+            List<String> tNames = new ArrayList<String>(tagInfos.keySet());
+            Collections.sort(tNames);
+            for (String tName : tNames) {
+                StyleTagInfo sti = tagInfos.get(tName);
+                if (sti.i_definedInFile)
+                    checkTagInfo(styleSequence, prefix + "Tag " + tName + ", variant " + vName, sti, result);
+            }
+        }
+        return result;
+    }
+
+    private static void checkTagInfo(List<Style> styleSequence, String position, StyleTagInfo sti, List<String> result) {
+        for (String attribute : sti.i_ownAttributeNames) {
+            StyleAttributeValue sav = sti.getAttributesMap().get(attribute);
+            if (sav == null)
+                continue;
+            if (sav.getParsedValue() == null)
+                result.add(position + ", attribute " + attribute + ": there is no value");
+            else
+                checkVariables(styleSequence, position + ", attribute " + attribute, sav.getParsedValue(), result);
+        }
+        if (sti.getExtendsTag() == null) {
+            if (sti.getExtendsVariant() != null)
+                result.add(position + ": extendsvariant has no effect without extendstag");
+            return;
+        }
+        if (findDefinedTagInfo(styleSequence, sti.getExtendsVariant(), sti.getExtendsTag()) == null) {
+            result.add(position + ": extended tag " + sti.getExtendsTag() + ", variant "
+                    + (sti.getExtendsVariant() == null ? "default" : sti.getExtendsVariant()) + " is not defined");
+            return;
+        }
+        // Follows extendstag inside the style. Only a tag that comes back to itself is reported,
+        // not a tag that merely extends a member of a circle.
+        List<StyleTagInfo> visited = new ArrayList<StyleTagInfo>();
+        StyleTagInfo current = sti;
+        while (current != null && current.i_style == sti.i_style && !visited.contains(current)) {
+            visited.add(current);
+            if (current.getExtendsTag() == null)
+                return;
+            current = findDefinedTagInfo(styleSequence, current.getExtendsVariant(), current.getExtendsTag());
+        }
+        if (current == sti)
+            result.add(position + ": the extension by extendstag is circular");
+    }
+
+    /**
+     * Finds the nearest definition of a tag that comes from a style file; null if there is none.
+     */
+    private static StyleTagInfo findDefinedTagInfo(List<Style> styleSequence, String variantName, String tagName) {
+        if (variantName == null)
+            variantName = "default";
+        for (Style style : styleSequence) {
+            StyleVariant variant = style.getVariants().get(variantName);
+            if (variant == null)
+                continue;
+            StyleTagInfo sti = variant.getTagInfos().get(updatePrefix(tagName));
+            if (sti != null && sti.i_definedInFile)
+                return sti;
+        }
+        return null;
+    }
+
+    private static void checkVariables(List<Style> styleSequence, String position, String value, List<String> result) {
+        for (String variable : findVariables(value)) {
+            if (findRawStyleValue(styleSequence, variable) == null)
+                result.add(position + ": variable " + variable + " is not defined");
+        }
+    }
+
+    /**
+     * Checks if the value called name needs the given variable, directly or through others.
+     */
+    private static boolean dependsOnVariable(List<Style> styleSequence, String name, String variable, List<String> visited) {
+        for (String usedVariable : findVariables(findRawStyleValue(styleSequence, name))) {
+            if (usedVariable.equals(variable))
+                return true;
+            if (visited.contains(usedVariable))
+                continue;
+            visited.add(usedVariable);
+            if (dependsOnVariable(styleSequence, usedVariable, variable, visited))
+                return true;
+        }
+        return false;
+    }
+
+    private static String findRawStyleValue(List<Style> styleSequence, String name) {
+        for (Style style : styleSequence) {
+            StyleValue sv = style.getStyleValues().get(name);
+            if (sv != null)
+                return sv.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the variables inside a value, each one once and including its "@" signs: "@a;b@c@"
+     * gives ["@c@"].
+     */
+    private static List<String> findVariables(String value) {
+        List<String> result = new ArrayList<String>();
+        int currentIndex = value == null ? -1 : value.indexOf("@");
+        while (currentIndex >= 0) {
+            int nextIndex = value.indexOf("@", currentIndex + 1);
+            if (nextIndex < 0)
+                break;
+            String variableString = value.substring(currentIndex, nextIndex + 1);
+            if (isVariable(variableString)) {
+                if (!result.contains(variableString))
+                    result.add(variableString);
+                currentIndex = value.indexOf("@", nextIndex + 1);
+            } else {
+                currentIndex = nextIndex;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text between two "@" signs is no variable if it contains a value delimiter, i.e. "," or ";".
+     */
+    private static boolean isVariable(String variableString) {
+        return !variableString.contains(",") && !variableString.contains(";");
     }
 
     /*
@@ -930,7 +1149,7 @@
 
     /**
      * Adds the global variables of the CSS style file (riscstyle*.xml next to the style file) to
-     * the style. The CSS part is optional, so failures are ignored.
+     * the style. The CSS part is optional, so a failure is only noted as a read problem.
      */
     public static void addCSSGlobalVariablesToDeignTimeStyle(Style style, String styleFileName) {
         try {
@@ -944,6 +1163,7 @@
                 SAXParserCreator.createSAXParser().parse(cssIs, new CSSStyleParser(style));
             }
         } catch (Throwable t) {
+            style.addReadProblem("CSS variable file could not be read: " + t);
         }
     }
 
